Once a keyword search has run on the talk search list, there is no way back to the recommended topics short of building a new fragment. A hosting screen should be able to return to them when the user clears the search, with the tip view showing again, no search hits or search paging left over, and the nurse circle filter kept. Answers that arrive late for the list just left, recommended or search, must not overwrite the one now on screen or change its empty state. Existing search calls, including one with an empty keyword, keep working as they do.

The fragment has two sources of topics: the TYPE_FIRST list, fetched by requestTalks and answered in listCallback, and keyword searches, sent by searchByKeyword to getUrl(TYPE_SECOND) and answered in tipCallback. The movement between them is one-way. requestTalks is private, and a successful search sets tipView to GONE. A host that wants the recommended topics back after the user clears the box has nothing to call.

The obvious shortcut is to make searchByKeyword treat an empty keyword as a request for recommendations. I don't want that. The comment on fromCache says that when it is true, a keyword search runs even with an empty keyword, so an empty search is a supported request today. SearchActivity calls setSearchState(key, true) followed by searchByKeyword(key), and I can't rule out an empty key there. A separate public method, showRecommendedTalks, leaves that path alone and makes the host's intention explicit.

Going back means undoing what a search leaves behind. keyword becomes null and fromCache false, so that a later initData would probably pick the recommended list as well. finishLoadMore ends any paging in progress, just as searchByKeyword does before a new search. The page key needs clearing too, because tipCallback stores result.nextUrl there and it belongs to the search; otherwise scrolling the recommended topics could fetch the next page of search hits. nurseCircleId is not touched, so requestTalks builds its URL with the same circle filter as before.

I also empty the adapter and hide the no-data view before the request goes out. By the comment in listCallback, an unsuccessful response leaves the adapter with its old items, so without this a failed answer would leave search hits sitting under the tip. The tip itself becomes VISIBLE. I infer that this is its state at start, since hiding it after a search would otherwise be pointless, but the layout is worth checking. The price is a briefly empty list, probably a short one because the first request passes true as its cache argument.

Switching back and forth makes late answers matter more, and one direction is already a weakness. Say the first recommended request is in flight with talksFromCache true and the user searches for "x". Under the present lines, a recommended answer arriving after the search result hides the no-data view, fills the list with recommended topics and sends requestTalks(false), whose answer fills it again. If the request fails instead, setNoDataVisible(true) puts the empty view over the hits for "x". With the new lines both cases return at once, and the hits for "x" stay.

The opposite direction arises with the new method. Suppose "x" has nurseCircleId "7", its search is still pending, and the host calls showRecommendedTalks. The recommended request goes out with circle "7"; then the answer for "x" arrives. Without a guard it would store its page key, hide the tip and replace the topics. One boolean, showingRecommended, settles both directions: requestTalks sets it before calling request, and searchByKeyword clears it before sending the search. When tipCallback drops an answer it still calls finishLoadMore, so a paging indicator cannot hang.

The flag records which kind of list is on screen, not which request an answer belongs to. Two quick searches, for "x" and then "y", can still answer out of order exactly as they can now. Fixing that would need a token per request, and it is a separate concern. Two overlapping recommended chains are harmless, since they ask for the same topics. One consequence to accept is that a dropped recommended answer no longer triggers the follow-up request; returning to the list starts a fresh pair anyway.

A test should pin the return after a successful search: tip visible, page key cleared, and a recommended request that carries the circle id. It should also deliver a recommended success and a recommended error after a search has started, and a search success after the return, checking that the list and empty view don't change. An empty keyword passed to searchByKeyword should still send a search. SearchActivity needs its own call to the new method before users see the difference.

@@ -6,6 +6,8 @@
  * which add keyword and circle parameters to the URL and answer into tipCallback. tipCallback
  * stores the next page key for paging and hides the tip view. setKeyword, setNurseCircleId,
  * setSearchState and setOpenDetailOnClick shape the first load only when called before initData.
+ * showRecommendedTalks returns from a search to the TYPE_FIRST list. An answer for the kind of list
+ * that was left in the meantime is dropped, and a dropped TYPE_FIRST answer sends no second request.
  */
 package com.melleno.android.fragment.discovery;
 
@@ -53,9 +55,14 @@
     private String keyword;//关键字
     /**
      * Set by requestTalks. When it is true, listCallback sends a second requestTalks(false) after
-     * a response or an error; when it is false, the chain stops.
+     * a response or an error, unless a search has started; when it is false, the chain stops.
      */
     private boolean talksFromCache;
+    /**
+     * True from requestTalks until the next searchByKeyword. The callbacks use it to drop answers
+     * for the list that is no longer shown.
+     */
+    private boolean showingRecommended;
 
     private TextView tipView;
 
@@ -63,7 +70,8 @@
 
     private boolean openDetailOnClick = true;//是否可以在点击话题的时候跳转至话题详情
     /**
-     * Set only by setSearchState. When it is true, initData runs a keyword search even with an
+     * Set by setSearchState, and reset to false by showRecommendedTalks.
+     * When it is true, initData runs a keyword search even with an
      * empty keyword.
      */
     private boolean fromCache = false;
@@ -223,11 +231,31 @@
         this.keyword = keyword;
         // Any load-more still in progress is ended before the new first-page search goes out.
         finishLoadMore();
+        showingRecommended = false;
         onRequestResult(false, getUrl(TYPE_SECOND));
     }
 
+    /**
+     * Leaves a keyword search and loads the TYPE_FIRST list again. The nurse circle filter is
+     * kept. Like searchByKeyword, it is meant to be called once the views exist.
+     */
+    public void showRecommendedTalks()
+    {
+        keyword = null;
+        fromCache = false;
+        finishLoadMore();
+        // The stored key belongs to the search results that are being left.
+        setPageKey(null);
+        // Search hits must not stay under the tip view if the request brings nothing.
+        adapter.setData((List<NurseCircle>) null);
+        setNoDataVisible(false);
+        tipView.setVisibility(View.VISIBLE);
+        requestTalks(true);
+    }
+
     private void requestTalks(boolean isLoadingMore)
     {
+        showingRecommended = true;
         // The parameter is used as the cache flag: it is stored in talksFromCache and passed as
         // the cache argument of request.
         this.talksFromCache = isLoadingMore;
@@ -259,10 +287,15 @@
 
         public void handleResult(ListResponse<NurseCircle> result)
         {
+            if (showingRecommended)
+            { // the search was left before its answer came
+                finishLoadMore();
+                return;
+            }
             if (ResponseChecker.isSuccess(result))
             {
                 setPageKey(result.nextUrl);
-                // The tip view is hidden as soon as any successful search response arrives,
+                // The tip view is hidden as soon as a successful response to a current search arrives,
                 // whether or not it has items.
                 tipView.setVisibility(View.GONE);
                 if (ListUtil.isNotEmpty(result.items))
@@ -301,6 +334,10 @@
         @Override
         public void onError(Call call, Exception e)
         {
+            if (!showingRecommended)
+            { // a search has taken over the list
+                return;
+            }
             finishLoading();
             setNoDataVisible(true);
             // An error on the first request still triggers the second request, but an error on the
@@ -318,9 +355,14 @@
         }
 
         // The first call (talksFromCache true) fills the list and then sends exactly one more
-        // request with the flag false, so the chain stops after two requests.
+        // request with the flag false, so the chain stops after two requests. Once a search has
+        // started, the answer is dropped and the chain stops at once.
         public void handleResult(ListResponse<NurseCircle> result)
         {
+            if (!showingRecommended)
+            {
+                return;
+            }
             // The no-data view is hidden even when the response is not a success; in that case the
             // adapter keeps its old items.
             setNoDataVisible(false);
